In a list of bank branches each row shows only the branch name. Branches in different cities can share a name, and then the user cannot tell which row is theirs, although every record already carries its province and city. Let a screen choose that rows also show the city, or the province and city, after the branch name. The choice has to hold for the records parsed from a server reply, since those are what the list shows. Screens that choose nothing must keep the bare branch name they get today.

The label a list row gets from this entity is whatever getLabel returns, and today that is getBranchname with nothing around it. That is fine while names are distinct, but a name such as "Renmin Road Branch" can plausibly exist in several cities. Two such records give two identical rows, and picking the right one becomes a guess. For choosing where money goes, that is a poor place to guess.

The data to settle it is already in the object. The parser copies the province next to the other keys, and the city is available through getCity in the same way. So nothing has to be requested from the server and no new key is needed. What is missing is only a way for a screen to say that it wants the place in the row, and code that puts it there.

I do not want to change the label for everyone. A label may be used for more than drawing a row; some screen probably copies it into a text field or compares it with a name, and an added city would upset that. The existing behaviour therefore stays as the default, and a longer label appears only where it is asked for. That makes this an option on the entity and not a new rule for the label.

A plain boolean would be the smallest option, but there are two sensible longer forms. Where the user has already narrowed the search to one province, repeating it in every row wastes width, and the city alone is enough. Where the search is nationwide, both parts help. An enum with three values, NAME, NAME_AND_CITY and NAME_AND_REGION, says this clearly at the call site, where two booleans would leave a combination with no meaning.

The awkward part is how the choice reaches the rows. The parser creates a new BranchBankEntity for each record, and the instance on which the parse method is called is never filled in. The branch query callback works exactly this way: it calls parseJsonArray on a throwaway new BranchBankEntity and casts the result to a list. If the style lived only on that throwaway object, setting it would have no visible effect at all.

So the parser has to hand the style on. It is an anonymous class inside the entity, so it can read labelStyle of the instance that owns it, and it does so at the moment of the call, not when the entity is constructed. A screen can create an entity, set the style and then parse, and each new entity starts with that style. The array path probably runs every element through this same method; that is worth confirming in EntityParseUtil.

The alternative is to make callers loop over the parsed list and set the style on each element. That still works for a list already in hand, because the setter is public, but as the only route it invites forgetting. Another alternative is a static setting for the whole class, which I reject: two screens with different needs would overwrite each other's choice, and the rows of one list would change because another screen opened.

With the present lines, a record with branchname "Renmin Road Branch", province "Zhejiang" and city "Hangzhou" has the label "Renmin Road Branch", and so does a namesake in "Ningbo". Under NAME that stays so for both. Under NAME_AND_CITY they become "Renmin Road Branch (Hangzhou)" and "Renmin Road Branch (Ningbo)". Under NAME_AND_REGION the first reads "Renmin Road Branch (Zhejiang Hangzhou)". The name comes first, so rows still scan and sort by it.

Municipalities need a little care. A record there may well carry "Beijing" as both province and city, and a simple join would print "Beijing Beijing". When the city text starts with the province text, I show the city alone. This covers equal values and also a city that is the province name with a suffix. The city is always kept whole, so nothing that tells two rows apart is lost. The reverse case, a province that merely extends the city name, I leave joined, because dropping the city there could hide real information.

Records can also be incomplete. If only one of province and city has text, the region is just that one. If neither has, or the chosen style needs a city and there is none, the label falls back to the bare name, so no empty brackets appear. I treat null, empty and whitespace-only values alike, because I would rather not depend on what getJsonString gives for an absent key. If it could return the word "null" as text, that would show up in the row, so it deserves a check.

A missing branch name is different. Filling the row with the place alone would make a city look like the name of a branch, which is worse than an empty row. In that case getLabel returns the name as it is, whether null or blank, in every style. The documented fact that the label can be null therefore remains true, and whatever code deals with a null label today meets no new situation.

The setter accepts null and takes it to mean NAME. The switch in getLabelPlace would otherwise throw on a null style, and it would do so far from the mistake, while a row is being drawn. Since the field starts as NAME and the setter never stores null, the switch can rely on a value. Its default branch covers NAME and adds nothing.

The entity is Serializable, and I leave the style as an ordinary field so that a branch passed from one screen to another keeps the label it had. I see no serialVersionUID at the top of the class, so the computed one changes with new members, as it would with any public addition. That matters only if serialized branches are kept on disk across app updates. These records probably only travel between screens, but it is worth checking before release.

A test should first pin the default: an entity parsed without any choice has a label equal to its branch name, including null. Then it should set NAME_AND_REGION on a fresh entity, parse a small array from it and read the labels of the results, because that is the path that fails if the style is not handed on. Further cases are a blank city, a blank province, "Beijing" in both, a blank name with a city present, and null passed to the setter. The comments on the parser and the label need to describe the new behaviour as well, since the label is no longer always the bare name.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank branch record parsed from JSON into string fields, and supplies the branch name
- * as the label for a LabelAdapter list. An instance parser builds a fresh entity from each JSON
+ * as the label for a LabelAdapter list, followed by the city or the province and city when the
+ * label style asks for them. An instance parser builds a fresh entity from each JSON
  * object, and parseJsonObject and parseJsonArray delegate to it.
  */
 package tf56.wallet.entity;
@@ -15,6 +16,18 @@
 import tf56.wallet.compat.utils.EntityParseUtil;
 
 public class BranchBankEntity implements Serializable,LabelAdapter.LabelItem,JsonParsable{
+	/**
+	 * What getLabel shows besides the branch name. A part the record lacks is left out.
+	 */
+	public enum LabelStyle{
+		/** The branch name alone, which is the default. */
+		NAME,
+		/** The branch name, then the city in brackets. */
+		NAME_AND_CITY,
+		/** The branch name, then the province and city in brackets. */
+		NAME_AND_REGION
+	}
+
 	private String bankbranchid;
 	private String bankno;
 	private String branchname;
@@ -27,10 +40,15 @@
 	private String isdelete;
 	private String province;
 	private String updatedate;
+	/**
+	 * A display choice of the caller, not part of the JSON record. Never null.
+	 */
+	private LabelStyle labelStyle=LabelStyle.NAME;
 	
 	/**
 	 * Per-instance parser. Each call creates a new BranchBankEntity and copies all nine keys,
-	 * named like the fields, so the instance that calls it is never filled in.
+	 * named like the record fields, so the instance that calls it is never filled in. The label
+	 * style of that instance is handed on to the new entity.
 	 */
 	private EntityParseUtil<BranchBankEntity> parseUtil=new EntityParseUtil<BranchBankEntity>(){
 		@Override
@@ -45,6 +63,7 @@
 			e.setIsdelete(TFWallet.getInstance().getCompatConfig().getJsonString(json, "isdelete"));
 			e.setProvince(TFWallet.getInstance().getCompatConfig().getJsonString(json, "province"));
 			e.setUpdatedate(TFWallet.getInstance().getCompatConfig().getJsonString(json, "updatedate"));
+			e.setLabelStyle(labelStyle);
 			return e;
 		}
 	};
@@ -121,9 +140,21 @@
 		this.updatedate = updatedate;
 	}
 
+	public LabelStyle getLabelStyle() {
+		return labelStyle;
+	}
+
+	/**
+	 * Sets what getLabel shows. Set it before parsing to have the parsed entities use it too;
+	 * entities parsed earlier keep the style they have. Null means LabelStyle.NAME.
+	 */
+	public void setLabelStyle(LabelStyle labelStyle) {
+		this.labelStyle = labelStyle == null ? LabelStyle.NAME : labelStyle;
+	}
+
 	/**
 	 * Returns the new entity from the parser rather than this, so callers must use the return
-	 * value.
+	 * value. The new entity has the label style of this one.
 	 */
 	@Override
 	public Object parseJsonObject(String json, String extra) {
@@ -136,12 +167,55 @@
 	}
 
 	/**
-	 * The label is the branch name passed through with no null default, unlike BillHistoryEntity's
-	 * null-safe getters, so it can be null.
+	 * The label is the branch name, with the place the label style asks for in brackets after it.
+	 * A missing name is passed through with no null default, unlike BillHistoryEntity's null-safe
+	 * getters, so the label can be null.
 	 */
 	@Override
 	public String getLabel() {
-		return getBranchname();
+		String name = getBranchname();
+		String place = getLabelPlace();
+		// a place without a name would read like a branch name
+		if (isBlank(name) || isBlank(place)) {
+			return name;
+		}
+		return name + " (" + place + ")";
+	}
+
+	/**
+	 * Returns the place to show after the branch name. It is null or blank when the style asks for
+	 * none or the record has none.
+	 */
+	private String getLabelPlace() {
+		switch (labelStyle) {
+		case NAME_AND_CITY:
+			return getCity();
+		case NAME_AND_REGION:
+			return joinRegion(getProvince(), getCity());
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins province and city with a space. A city that starts with the province, as in a
+	 * municipality, stands alone so that the name is not shown twice.
+	 */
+	private static String joinRegion(String province, String city) {
+		if (isBlank(province)) {
+			return city;
+		}
+		if (isBlank(city)) {
+			return province;
+		}
+		if (city.startsWith(province)) {
+			return city;
+		}
+		return province + " " + city;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
